Long-pressing a comment row does nothing, so the screen cannot offer actions on a single comment, such as copying or removing it. Let a screen optionally be told which row was long-pressed, by its current position in the list. Existing tap handling must stay as it is.

The row's own click listener on holder.itemView has an empty body, and the binding code beside it registers nothing for a long press. Holding a finger on a comment therefore reaches no code outside the adapter. The gap matters because a long press is the usual Android gesture for acting on one list entry, and the screen that owns the list has no way to learn about it.

I want a separate, optional listener with its own setter. CommentActivity already passes an object implementing CommentAdapter.SetOnItemClick, so a new abstract method there would stop it compiling. A method with an empty default body would compile, but the adapter could not tell whether anyone handles the gesture and would have to consume every long press. With a separate nullable listener, the callback returns false when none is set, and the event is left unconsumed. The empty click listener stays untouched, as do the listeners for the name and the photo.

The position needs care. The existing comment says that name and photo taps pass the position captured at bind time. For an action such as removal, a stale index would hit the wrong comment, so I read holder.adapterPosition when the press happens. Suppose a row is bound at position 3, and the row at position 0 is then removed with notifyItemRemoved. Today a long press on the first row reports nothing; with the listener set, it reports 2, where the captured value would still be 3. If the row no longer has a position, adapterPosition is RecyclerView.NO_POSITION, which is -1, and the listener is not called.

The name is a clickable child, so it takes its own touches and a press held on it does not reach the row's listener; the same should hold for the photo. I accept that, since the gesture is meant for the rest of the row. A test should pin down three cases: with no listener, performLongClick on the row calls nothing; with one set, it receives the current position once; and after an earlier row is removed, it receives the shifted position.

@@ -73,6 +73,19 @@
 
         holder.itemView.setOnClickListener {
         }
+        // Reads the row's position at the time of the press, since rows may have moved after
+        // binding. The press is left unconsumed with no listener set or no position to report.
+        holder.itemView.setOnLongClickListener {
+            val listener = setOnItemLongClick
+            val currentPosition = holder.adapterPosition
+            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(currentPosition)
+                true
+            } else {
+                false
+            }
+        }
+
         // The position passed is the one captured when this row was bound; with no listener set,
         // the tap does nothing.
         holder.mBinding?.userName?.setOnClickListener {
@@ -110,5 +123,15 @@
         this.setOnItemClick = setOnItemClick
     }
 
+    private var setOnItemLongClick: SetOnItemLongClick? = null
+
+    interface SetOnItemLongClick {
+        fun onItemLongClick(position: Int)
+    }
+
+    fun setOnItemLongClickListener(setOnItemLongClick: SetOnItemLongClick) {
+        this.setOnItemLongClick = setOnItemLongClick
+    }
+
 
 }
